When a journey test goes wrong inside the host helpers, the failure says almost nothing. If the stub refuses an audio stream, the player quietly never prepares. A short or odd WAV header ends in a bare EOF, a division by zero or a wrapped exception with no URL. A missing intent component, an intro without a completion listener or a Discover container that holds the wrong view ends in a NullPointerException or ClassCastException. Login waits do not say which user was expected. A screenshot that could not be written still reports success. Each failure should name what went wrong, and for which stream, activity, user or file.

This helper plays the device's part for the journey tests: it reads media lengths from the stub's WAV headers, starts activities from intents, logs in, ends the intro video, draws screenshots and finds the Discover lists. It works when everything goes right. When something goes wrong, it either says nothing or fails far from the cause with a generic exception. I want every failure to carry enough context that a test report alone points at the cause.

Start with mediaInfo. When the stub answers with a status of 400 or more, it returns a MediaInfo of 0 and -1, and the player then never prepares. That is intended, since a refused stream should not play, but nothing records it. A test that waits for playback times out with no hint that the stream was refused. I will keep the return value exactly as it is and print one line to System.err naming the URL and the status code. Normal runs of passing tests stay quiet, because the line only appears on refusal.

The header parsing has two further gaps. readFully throws an EOFException when the body is shorter than 44 bytes. The catch turns that into an AssertionError with only the cause, so the report never says which stream it was. And if the byte rate at offset 28 is zero, the division throws an ArithmeticException that escapes the catch entirely.

To fix this I hoist the URL into a local before the connection opens, so the catch can name it. I also read the byte rate once and check it before dividing. A byte rate of zero or less now becomes an AssertionError that names the URL and shows the first twelve header bytes through Arrays.toString, so the reader can see whether RIFF/WAVE is there at all. Arrays is already imported. I chose the byte-rate check over matching the "RIFF" magic because it is exactly the value the duration depends on, and it needs no charset import.

Take an example: a well-formed header with byte rate 176400 at 28 and 1764000 at 40. Today that gives MediaInfo(10000, 0), and it still does. A header whose byte rate reads 0 throws ArithmeticException today. It will instead fail with "the stream at <url> has no WAV header a device could read (byte rate 0, first bytes [...])". A negative byte rate today yields a negative duration; it will now fail the same way. No valid WAV has a negative byte rate, so I accept that. If the reflective field lookup fails, the URL is still null and the message reads "at null". That is honest, because nothing was opened yet.

launch calls intent.getComponent().getClassName() directly. Some callers pass whatever getNextStartedActivity returned, so a null intent or an implicit intent becomes a NullPointerException on that line. I will check both and fail with an AssertionError that prints the intent, or says there was none. The signature declares ClassNotFoundException, and callers rely on that. I keep throwing that same type, but wrap it with a message naming the intent, so the report shows which start request pointed at a missing class. Successful launches behave exactly as before.

logIn has two waits whose descriptions, "the main screen" and "the user in the drawer", do not mention the account. Tests log in as different users, so I put the email into both descriptions. Await.until takes the description as a plain string, so this changes only the wording of a timeout. Next, assigning next() straight to MainUIActivity throws a ClassCastException if login started something else, such as a verification screen. I take the result as an Activity, check it, and fail with the name of the activity that was actually started. The return type and the value on success stay the same.

In finishIntro, a missing intro view or a missing completion listener currently means a NullPointerException from shadowOf or onCompletion. Both become assertions that name the activity class and say what is absent. A missing listener is the interesting one: it means the intro can never move on, and the message should say that in words.

In screenshot, two results are ignored. The boolean from mkdirs is ignored, and so is the one from bitmap.compress. A directory that cannot be created currently surfaces later as a FileNotFoundException from FileOutputStream. A false from compress leaves an empty PNG while the method still returns the file as if it were good. I will throw an IOException naming the folder when mkdirs fails and the folder is not already there. I will throw another naming the activity and path when compress reports failure. IOException is already declared, so callers are unaffected. A zero-sized decor view would make createBitmap throw an IllegalArgumentException with no mention of the activity, so I check for it first and say which activity had no size. I keep getParentFile() as it is: a path without a folder fails the same way as before, and the callers always pass one.

discoverList returns null while the container is missing, and callers poll on that, so that contract stays. What I add is a check on the type. If the container holds a view with the discoverList id that is not a RecyclerView, the cast would throw a ClassCastException. Instead I throw an AssertionError that names the container's resource entry and the class found. When the list is absent inside an existing frame, the method still returns null, as the cast of null did before.

None of this changes a value any caller receives on a working run. The launched activities, the main screen from logIn, the screenshot file, the list and the MediaInfo for good streams are all unchanged. Only failures change: they get clearer types and messages, and one stderr line appears for refused streams. A test worth adding would serve a stream whose header carries a byte rate of zero and assert that the failure message contains the stream's URL. Another would launch an intent without a component and expect the assertion that names it.

@@ -77,29 +77,49 @@
 
     /** The media's length as a device reads it from the stream's header; a stream the host refuses never prepares. */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        String url = null;
         try {
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
-            HttpURLConnection connection = (HttpURLConnection) new URL((String) field.get(source)).openConnection();
+            url = (String) field.get(source);
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("Range", "bytes=0-43");
-            if (connection.getResponseCode() >= 400)
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                System.err.println("AppHost: the host refused the stream " + url + " with " + code
+                        + "; the player will not prepare it");
                 return new ShadowMediaPlayer.MediaInfo(0, -1);
+            }
             byte[] header = new byte[44];
             try (DataInputStream in = new DataInputStream(connection.getInputStream())) {
                 in.readFully(header);
             }
             ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
             // the byte rate stands at 28, the data's length at 40
-            return new ShadowMediaPlayer.MediaInfo((int) (wav.getInt(40) * 1000L / wav.getInt(28)), 0);
+            int byteRate = wav.getInt(28);
+            if (byteRate <= 0)
+                throw new AssertionError("the stream at " + url + " has no WAV header a device could read (byte rate "
+                        + byteRate + ", first bytes " + Arrays.toString(Arrays.copyOf(header, 12)) + ")");
+            return new ShadowMediaPlayer.MediaInfo((int) (wav.getInt(40) * 1000L / byteRate), 0);
         } catch (IOException | ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the media length of the stream at " + url, e);
         }
     }
 
     /** Starts the activity an intent names, as the system would, and brings it to the resumed state. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null)
+            throw new AssertionError("there is no intent to start an activity from");
+        if (intent.getComponent() == null)
+            throw new AssertionError("the intent names no activity to start: " + intent);
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw (ClassNotFoundException) new ClassNotFoundException(
+                    "the intent " + intent + " names an activity that is not in the app", e);
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -119,15 +139,25 @@
         ((EditText) login.findViewById(R.id.edtLoginEmail)).setText(email);
         ((EditText) login.findViewById(R.id.edtLoginPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        Await.until("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MainUIActivity main = next();
-        Await.until("the user in the drawer", () -> InformationPasser.Manager.isLoggedIn());
+        Await.until("the main screen after logging in as " + email,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity started = next();
+        if (!(started instanceof MainUIActivity))
+            throw new AssertionError("logging in as " + email + " started " + started.getClass().getSimpleName()
+                    + " instead of the main screen");
+        MainUIActivity main = (MainUIActivity) started;
+        Await.until("the user " + email + " in the drawer", () -> InformationPasser.Manager.isLoggedIn());
         return main;
     }
 
     /** Plays the intro video to its end: the completion listener the activity set is told. */
     public static void finishIntro(Activity intro) {
         VideoView video = intro.findViewById(R.id.intro_video_view);
+        if (video == null)
+            throw new AssertionError(intro.getClass().getSimpleName() + " shows no intro video");
+        if (shadowOf(video).getOnCompletionListener() == null)
+            throw new AssertionError(intro.getClass().getSimpleName()
+                    + " set no completion listener on its intro video, so the intro can never end");
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -138,12 +168,19 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new AssertionError("the window of " + activity.getClass().getSimpleName() + " has no size to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("could not create the folder " + folder + " for the screenshot");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode the screen of " + activity.getClass().getSimpleName()
+                        + " as a PNG at " + path);
         }
         return file;
     }
@@ -151,6 +188,12 @@
     /** The list the Discover screen shows in one of its two row containers, or null before it is there. */
     public static RecyclerView discoverList(MainUIActivity main, int container) {
         View frame = main.findViewById(container);
-        return frame == null ? null : (RecyclerView) frame.findViewById(R.id.discoverList);
+        if (frame == null)
+            return null;
+        View list = frame.findViewById(R.id.discoverList);
+        if (list != null && !(list instanceof RecyclerView))
+            throw new AssertionError("the Discover row container " + main.getResources().getResourceEntryName(container)
+                    + " holds a " + list.getClass().getSimpleName() + " where its list should be");
+        return (RecyclerView) list;
     }
 }
